When an account disappears without going through the normal delete path, for example when its row is removed directly or the data is reset, its pinned home-screen shortcut stays enabled. Tapping it opens a mailbox that no longer exists. A locale change only refreshes the shortcut's disabled message and leaves it enabled. A pinned shortcut whose id does not carry the expected prefix makes the background shortcut thread throw.

Pinned shortcuts should follow the account list on their own. Shortcuts of missing accounts should be disabled, and shortcuts of accounts that exist again should be re-enabled and refreshed. Unexpected ids should be skipped. When an account is deleted explicitly, its shortcut should also get the current disabled message.

The controller keeps dynamic shortcuts in line with the account table. The `AccountInboxObserver` reads all accounts in `run()` and passes them to `syncDynamicShortcuts`, which rebuilds the dynamic list whenever the count or the order of UUIDs differs. Pinned shortcuts get much weaker treatment. They are disabled only when some caller invokes `disablePinnedShortcut`. As far as I know the program, the only such caller is the controller's explicit account-deletion path, which passes `account.getUuid()`. Apart from that, pinned shortcuts are only touched through `updatePinnedShortcuts`, which runs at startup when there are no dynamic shortcuts yet and from `requestShortcutUpdate`, for example on a locale change.

The gap is clearest in `updateShortcutForUuid`. When `Account.findByUuid` returns null, it builds a bare `ShortcutInfo.Builder` with only the id and a disabled message, then calls `updateShortcuts`. That call does not disable anything. The shortcut stays enabled with its old label and its old intent, and that intent points at an inbox id from `getShortcutIntent` that no longer belongs to any account. The observer already listens on the account delete URI, so it notices deletions. It just never applies them to pinned shortcuts.

Here is an example. The account table holds UUIDs "abc" and "def", and the user has pinned the inbox shortcut for "abc", whose id is the prefix resource followed by "abc". The "abc" row is then removed without going through the controller. The observer's throttle fires `run()`, which builds a list of one account, "def". `syncDynamicShortcuts` sees an old count of 2 and a new count of 1 and recreates the dynamic list. The pinned "abc" shortcut is left enabled. If a locale change follows, `updateShortcutForUuid` runs for "abc", finds no account and only updates the message. The shortcut is still enabled.

With the new behaviour, the same `run()` also collects the UUIDs it reads into a set, here {"def"}, and passes that set to a new reconciliation step. That step walks `getPinnedShortcuts()`, takes the UUID from each id, sees that "abc" is missing from the set while `isEnabled()` is true, and disables it with `disableShortcuts(ids, getDisabledMessage(context))`. The locale path changes too. `updateShortcutForUuid` now disables the shortcut when the account is missing instead of sending a bare update, and it returns early. Because the message is passed to `disableShortcuts`, a later locale change also moves the text of an already disabled shortcut to the new language.

The reverse direction needs care. `disablePinnedShortcut` may run before the account row is actually gone, or the deletion may fail and the row may stay. If that happens, the shortcut would stay disabled forever even though its account exists. The reconciliation therefore also collects pinned shortcuts whose UUID is in the set but whose `isEnabled()` is false, re-enables them with `enableShortcuts`, and then runs `updateShortcutForUuid` on each so the label and intent are current. There is a temporary oscillation to expect. If a mailbox change triggers `run()` after Controller has disabled the shortcut but before the row is deleted, the shortcut is re-enabled, and the delete notification that follows disables it again. The end state is correct, and the throttle keeps such bursts small.

The second weakness is `getEmailFromShortcutId`. It throws `IllegalStateException` for any id that does not match `inboxShortcutPattern`. `updatePinnedShortcuts` already skips manifest and dynamic shortcuts, but a pinned shortcut created under a different prefix, for instance if the prefix resource ever changes, would still reach it. The exception would then be thrown on the handler thread, which probably takes the process down. For example, take a pinned id "legacy-1" that does not start with the prefix. Today `updatePinnedShortcuts` throws on it. With the change, a non-throwing lookup returns null, the shortcut is logged and skipped, and the remaining shortcuts are still processed.

I am adding `findUuidInShortcutId`, which returns the matched group or null. `getEmailFromShortcutId` becomes a thin wrapper that keeps its exception, so `updateAllShortcuts` and `syncDynamicShortcuts` behave exactly as before. Dynamic ids are created by this class, so a mismatch there really is an invariant violation. The pinned-shortcut paths switch to the lenient lookup.

I considered doing all the disabling inside `updatePinnedShortcuts` and calling that from `run()`. That approach calls `Account.findByUuid` once per pinned shortcut, even though `run()` has just read every account row. Checking against the set avoids those extra queries. It also lets the disable and enable calls be batched into one `ShortcutManager` call each, which matters because `ShortcutManager` calls are rate-limited for apps in the background. Only the shortcuts that are re-enabled go through `updateShortcutForUuid`, because they need a fresh intent anyway.

The reconciliation skips manifest shortcuts, since their ids do not carry the account prefix. It does not skip dynamic shortcuts. By the time it runs, `syncDynamicShortcuts` has already rebuilt the dynamic list from the same account list, so any dynamic shortcut that remains belongs to an existing account and is left alone. Order matters here: dynamic sync runs first, then pinned reconciliation, both on the handler thread and serialised with other shortcut work.

A null cursor needs special handling. The existing comment says a null cursor gives an empty list, and the dynamic sync keeps that behaviour. For pinned shortcuts, an empty set would disable every pinned shortcut the user has, and a null cursor more likely means the provider failed than that no accounts exist. So reconciliation runs only when the cursor is non-null. I am extending the comment there so it states this.

`disablePinnedShortcut` now also passes `getDisabledMessage(context)`. A caller will notice one thing: after the deletion path runs, the disabled shortcut carries the current localized "account not found" text, even when its earlier message was missing or in another language. The method's signature is unchanged, so Controller's call compiles as it does today. `NullShortcutController` needs no new override, because the reconciliation is private and is only reached from the observer and from methods it already stubs out.

Some comments need updating. The class description now mentions re-enabling. The `startObserving` comment about forcing a sync should say that the forced sync also reconciles pinned shortcuts. The null-cursor comment in `run()` should state the reconciliation rule. The deleted-account branch of `updateShortcutForUuid` gets a new comment, because the old one described update semantics that no longer apply there. New imports for `ArrayList`, `HashSet` and `Set` come from the standard library.

Tests should cover the following with a mocked `ShortcutManager`. A pinned, enabled shortcut whose UUID is absent from the account rows gets exactly one `disableShortcuts` call with the message. A pinned, disabled shortcut whose UUID is present gets `enableShortcuts` followed by `updateShortcuts`. Manifest shortcuts and ids that do not match the prefix are ignored without exception. A null cursor disables nothing. `disablePinnedShortcut` passes the message. The locale path for a missing account now calls `disableShortcuts` instead of `updateShortcuts`.

@@ -31,16 +31,19 @@
 import com.velnenor.emailcommon.provider.Mailbox;
 import com.velnenor.mail.log.Elog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Responsible for all shortcut-related work that involves the system's ShortcutManager:
- * keeping the dynamic shortcut list in sync with the account list, updating pinned shortcuts
- * and disabling shortcuts of deleted accounts.
+ * keeping the dynamic shortcut list in sync with the account list, updating pinned shortcuts,
+ * disabling shortcuts of deleted accounts and re-enabling them if their account exists again.
  *
  * For shortcut information on Android, see the official
  * <a href="https://developer.android.com/guide/topics/ui/shortcuts.html">Android Developers Guide</a>
@@ -120,12 +123,22 @@
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private String getEmailFromShortcutId(String id) {
-        Matcher matcher = inboxShortcutPattern.matcher(id);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        String uuid = findUuidInShortcutId(id);
+        if (uuid != null) {
+            return uuid;
         } else {
             throw new IllegalStateException("Couldn't extract email address from shortcut id: " + id);
         }
+    }
+
+    /**
+     * Returns the account UUID encoded in a shortcut id, or null if the id was not built by
+     * {@link #getShortcutId}. Used for pinned shortcuts, which may carry ids this class did not create.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private String findUuidInShortcutId(String id) {
+        Matcher matcher = inboxShortcutPattern.matcher(id);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -167,20 +180,20 @@
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     @WorkerThread
     private void updateShortcutForUuid(@NonNull Context context, String uuid) {
-        ShortcutInfo.Builder shortcutBuilder;
         Account account = Account.findByUuid(context, uuid);
 
-        // For a deleted account only the id and disabled message are set. Unset fields are left as
-        // they are by updateShortcuts, so the label and intent already on the shortcut stay.
+        // A shortcut whose account is gone is disabled rather than updated, so tapping it shows the
+        // disabled message instead of opening an inbox that no longer exists. Passing the message
+        // here also keeps its text in the current locale.
         if (account == null) {
-            Elog.warnWithTag(TAG, "Updating disabled shortcut for account with uuid " + uuid);
-            shortcutBuilder = new ShortcutInfo.Builder(context, getShortcutId(context, uuid));
-        } else {
-            shortcutBuilder = createShortcutBuilder(context, account);
-            Intent shortcutIntent = getShortcutIntent(context, account);
-            shortcutBuilder.setIntent(shortcutIntent);
-        }
-
+            Elog.warnWithTag(TAG, "Disabling shortcut for missing account with uuid " + uuid);
+            shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(context, uuid)), getDisabledMessage(context));
+            return;
+        }
+
+        ShortcutInfo.Builder shortcutBuilder = createShortcutBuilder(context, account);
+        Intent shortcutIntent = getShortcutIntent(context, account);
+        shortcutBuilder.setIntent(shortcutIntent);
         shortcutBuilder.setDisabledMessage(getDisabledMessage(context));
 
         ShortcutInfo shortcut = shortcutBuilder.build();
@@ -251,8 +264,62 @@
                 continue;
             }
 
-            String uuid = getEmailFromShortcutId(shortcut.getId());
+            String uuid = findUuidInShortcutId(shortcut.getId());
+            if (uuid == null) {
+                Elog.warnWithTag(TAG, "Skipping pinned shortcut with unexpected id " + shortcut.getId());
+                continue;
+            }
             updateShortcutForUuid(context, uuid);
+        }
+    }
+
+    /**
+     * Brings the enabled state of pinned shortcuts in line with the given account UUIDs: shortcuts of
+     * accounts that are no longer present are disabled, and disabled shortcuts of accounts that are
+     * present are enabled again and refreshed.
+     *
+     * Must run after {@link #syncDynamicShortcuts} for the same account list, so that any dynamic
+     * shortcut still present belongs to an existing account.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    @WorkerThread
+    private void reconcilePinnedShortcuts(@NonNull Context context, Set<String> accountUuids) {
+        List<String> idsToDisable = new ArrayList<>();
+        List<String> idsToEnable = new ArrayList<>();
+        List<String> uuidsToEnable = new ArrayList<>();
+
+        for (ShortcutInfo shortcut : shortcutManager.getPinnedShortcuts()) {
+            // Manifest ids do not carry the account prefix.
+            if (shortcut.isDeclaredInManifest()) {
+                continue;
+            }
+            String uuid = findUuidInShortcutId(shortcut.getId());
+            if (uuid == null) {
+                Elog.warnWithTag(TAG, "Skipping pinned shortcut with unexpected id " + shortcut.getId());
+                continue;
+            }
+
+            boolean accountExists = accountUuids.contains(uuid);
+            if (!accountExists && shortcut.isEnabled()) {
+                idsToDisable.add(shortcut.getId());
+            } else if (accountExists && !shortcut.isEnabled()) {
+                idsToEnable.add(shortcut.getId());
+                uuidsToEnable.add(uuid);
+            }
+        }
+
+        // Batched so each direction costs a single ShortcutManager call.
+        if (!idsToDisable.isEmpty()) {
+            shortcutManager.disableShortcuts(idsToDisable, getDisabledMessage(context));
+            Elog.warnWithTag(TAG, "Disabled " + idsToDisable.size() + " pinned shortcut(s) of removed accounts");
+        }
+        if (!idsToEnable.isEmpty()) {
+            shortcutManager.enableShortcuts(idsToEnable);
+            // The label and intent may be stale after the shortcut was disabled, so refresh them.
+            for (String uuid : uuidsToEnable) {
+                updateShortcutForUuid(context, uuid);
+            }
+            Elog.warnWithTag(TAG, "Re-enabled " + idsToEnable.size() + " pinned shortcut(s) of existing accounts");
         }
     }
 
@@ -313,7 +380,8 @@
         accountInboxObserver = new AccountInboxObserver(handler, applicationContext);
         accountInboxObserver.register();
         // With no dynamic shortcuts yet, pinned ones are refreshed and a sync is forced instead of
-        // waiting for a database change.
+        // waiting for a database change. The forced sync also reconciles the enabled state of
+        // pinned shortcuts with the account list.
         if (!hasDynamicShortcuts()) {
             handler.post(() -> refreshPinnedShortcuts(applicationContext));
             // This must follow register(): onChange ignores notifications while observing is
@@ -328,8 +396,8 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void disablePinnedShortcut(@NonNull Context context, String uuid) {
         // The id is derived exactly as at creation, so this matches the shortcut built for the
-        // same UUID.
-        shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(context, uuid)));
+        // same UUID. The disabled message is set at the same time, so it is in the current locale.
+        shortcutManager.disableShortcuts(Collections.singletonList(getShortcutId(context, uuid)), getDisabledMessage(context));
         Elog.warnWithTag(TAG, "Disabled pinned shortcut for account " + uuid);
     }
 
@@ -453,9 +521,12 @@
         public void run() {
             if (!observing)
                 return;
-            // A null cursor gives an empty list, which removes all dynamic shortcuts.
+            // A null cursor gives an empty list, which removes all dynamic shortcuts. Pinned
+            // shortcuts are reconciled only with a real cursor, because disabling every pinned
+            // shortcut on a failed query would be far more visible to the user.
             try (Cursor c = contentResolver.query(Account.CONTENT_URI, null, null, null, null)) {
                 List<Account> accountList = new LinkedList<>();
+                Set<String> accountUuids = new HashSet<>();
                 if (c != null) {
                     // A new Account is made for each row because the list keeps references;
                     // reusing one object would fill the list with the last row.
@@ -464,11 +535,16 @@
                             account = new Account();
                         account.restore(c);
                         accountList.add(account);
+                        accountUuids.add(account.getUuid());
                         account = null;
                     }
                 }
-                // Runs on the handler thread, serialised with other shortcut work.
+                // Runs on the handler thread, serialised with other shortcut work. Dynamic
+                // shortcuts are synced first so that the pinned pass sees the rebuilt list.
                 syncDynamicShortcuts(context, accountList);
+                if (c != null) {
+                    reconcilePinnedShortcuts(context, accountUuids);
+                }
             }
         }
     }
